Once a transformation chain is built, it cannot be extended. A caller who holds a chain and wants one more step before or after it must either keep the original steps around or wrap the chain inside another chain. Wrapping runs the same steps in the same order, but the result is not equal to a flat chain of those steps. Please let callers extend an existing chain at either end and get a new chain equal to one built directly from the same ordered list of steps. The original chain must stay unchanged.

A chain takes its steps at construction, as an array or as a collection, and the stored collection is private. Code that receives a finished chain and needs one more step has only one route if it did not also keep the steps: build a second chain whose first element is the first chain. That works as far as running goes, because a chain is itself a Transformation, but it leaves a nested structure behind.

The nesting matters because equality is decided by the stored collections. Take a chain `ab` built from steps A and B, and suppose I want C after it. Today I write a varargs chain of `ab` and C, which stores a list of two elements. A chain built from A, B and C stores three. `equals` compares a list of two with a list of three and returns false, although the digest is fed by every step in iteration order and so should receive the same bytes in both cases. Anything that uses equality to recognise a request it has already seen probably treats these as different work.

I want an operation on the chain itself for each end. `andThen` puts a transformation after the existing steps and `compose` puts one before them. The names follow `java.util.function.Function`, where they carry the same order, so a reader should not have to guess which side runs first. Both return a new chain, and neither touches the receiver.

An accessor for the stored steps would also let callers do this, but it would hand out the internal collection, which for the collection constructor is the caller's own object. Every caller would then repeat the copy and the unwrapping. Mutating the chain in place is worse: equality and hash code rest on the stored collection, and the array form is a fixed-size list that cannot grow anyway.

Another option is to make `equals` look through nested chains. That would change results for chains that exist today, and `hashCode` would have to follow with the same logic. Keeping equality as it is and producing flat lists from the new operations gives the wanted result without altering any comparison that callers rely on now. A chain that someone nests by hand through a constructor stays nested and compares as it does today.

Both operations go through one private helper, `join`, which fills a fresh `ArrayList` from the first operand and then the second, and passes it to the collection constructor. With the example above, `ab.andThen(c)` collects A, B and C, and the resulting list equals the one held by a varargs chain of the same three steps, since list equality looks at elements and order and not at the list class. If `cd` is a chain of C and D, `ab.andThen(cd)` and `cd.compose(ab)` both hold A, B, C, D.

The fresh list has a second benefit. The collection constructor stores its argument by reference, so passing the receiver's own collection on would tie the two chains together. With a copy, a later change to the collection behind the original does not reach the extended chain. The reverse is also true, so the extended chain is a snapshot of the steps at the time of the call, and I state this in the comment on `join`.

Unwrapping needs one precaution. The class is public and can be subclassed, and a subclass may override how it runs or what it adds to the digest. Taking its steps out would silently drop that behaviour. So `addSteps` takes a transformation apart only when its class is exactly `MultiTransformation`, and adds anything else whole, including the receiver if it is itself a subclass instance. It recurses, so a chain that was nested by hand comes out flat at any depth once it is extended.

A null argument fails at once with a `NullPointerException` from the class check, which suits parameters annotated in the same way as the other required ones. A null element inside an existing plain chain fails there too, since the constructors check only for emptiness. The new chain is built by the ordinary collection constructor, so whatever that constructor does on each construction also happens once per extension. I see no reason to bypass it.

Tests should pin down that `ab.andThen(c)` equals the flat chain of A, B, C and has the same hash code, that `compose` puts its argument first, and that `ab` still equals a chain of A and B afterwards. One case should extend a hand-nested chain and expect a flat result. Another should use a subclass with its own `transform` and check that it survives as a single step. A last one should feed a digest from a nested chain and from the extended one and expect identical bytes, since a difference there would cost users their cached results.

@@ -3,7 +3,8 @@
  * and recycles intermediate resources. updateDiskCacheKey lets every step write into one digest in
  * iteration order. Both constructors reject empty input; the array form wraps the array in a
  * fixed-size list view and the collection form stores the caller's collection reference. equals
- * and hashCode defer to the stored collection.
+ * and hashCode defer to the stored collection. andThen and compose build a longer chain from a
+ * copy of the steps and take plain nested chains apart on the way.
  */
 package app.cache.pages2;
 
@@ -23,12 +24,16 @@
 import com.almetix.aimingmaster.App;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A transformation that applies a list of transformations in order. The list must not be empty.
+ * An existing chain can be extended at either end with {@link #andThen(Transformation)} and
+ * {@link #compose(Transformation)}, which return a new chain.
  *
  * @see #MultiTransformation(Transformation[])
  * @see #MultiTransformation(Collection)
@@ -80,6 +85,50 @@
         }
         // Stored by reference, so the collection's own iteration order is the one used later.
         this.transformations = transformations;
+    }
+
+    /**
+     * Returns a new chain that runs the steps of this one and then the given transformation. This
+     * chain is left unchanged.
+     *
+     * @param next The transformation to run last; a plain chain contributes its steps one by one.
+     */
+    @ae
+    public MultiTransformation<T> andThen(@ae Transformation<T> next) {
+        return join(this, next);
+    }
+
+    /**
+     * Returns a new chain that runs the given transformation and then the steps of this one. This
+     * chain is left unchanged.
+     *
+     * @param before The transformation to run first; a plain chain contributes its steps one by
+     *     one.
+     */
+    @ae
+    public MultiTransformation<T> compose(@ae Transformation<T> before) {
+        return join(before, this);
+    }
+
+    private static <T> MultiTransformation<T> join(
+            Transformation<T> first, Transformation<T> second) {
+        // A fresh list is a snapshot, so later changes to the collection behind either operand do
+        // not reach the new chain.
+        List<Transformation<T>> steps = new ArrayList<>();
+        addSteps(steps, first);
+        addSteps(steps, second);
+        return new MultiTransformation<>(steps);
+    }
+
+    private static <T> void addSteps(List<Transformation<T>> steps, Transformation<T> step) {
+        // A subclass may do more than run its steps, so only this exact class is taken apart.
+        if (step.getClass() == MultiTransformation.class) {
+            for (Transformation<T> inner : ((MultiTransformation<T>) step).transformations) {
+                addSteps(steps, inner);
+            }
+        } else {
+            steps.add(step);
+        }
     }
 
     @Override
@@ -130,7 +179,8 @@
             PageCache.getInstance().logEvent(StringDecoder.decode("61a767947bab0aac74978894767d270ea9262a46c02cfd62964ba452082ed486789acaa6d3e78457dcdb4c4141810521c3a25d55702df54cee0e451b2e8a4b6424392b3fe3c95b1ae96ae6183c4f02688f6a41c219a2bcd7c1aab9001930237f"));
         }
         // Equality rests on the stored collections' equals, so two instances built by the varargs
-        // constructor from the same steps in the same order compare equal.
+        // constructor from the same steps in the same order compare equal. A nested chain counts
+        // as a single step here, which is why andThen and compose produce flat chains.
         if (o instanceof MultiTransformation) {
             MultiTransformation other = (MultiTransformation) o;
             return transformations.equals(other.transformations);
